The shift note form's `invoke` method has grown into one long body that mixes the form's row order, the conditions for optional rows and the full content of the larger rows. The notify row also tests its group, colleague and site lists for emptiness twice over, through flags declared well away from where they are used.

Please restructure this so that the order of the form can be read at a glance and each emptiness rule sits where it applies. The rows, their order, item keys, displayed values and the way callers construct the class must all stay the same.

`invoke` does three jobs at once today. It fixes the order of the rows, it decides which optional rows appear, and it spells out the body of the larger rows inline. The first six rows are one-line `lazyColumn.item` calls, so they read well as a list. After them come the `create` branch, the item keyed by the template config id, and the `fragmentManager?.let` block, and the outline disappears into their content. A maintainer who wants to know what follows the tags has to read past the notify row to find out.

The notify row adds its own indirection. It declares `showColleagues`, `showGroups` and `showSites`, each computed as `takeIf { it.isNotEmpty() } != null`. Each flag is then fed into a second `takeIf` on the same list, for example `shiftNote.groups?.takeIf { showGroups }`. The first `takeIf` already produces the wanted result, namely the list or null. The code reduces that result to a Boolean and then rebuilds the list from it. It needs a comment to explain the flags, which suggests that the flags cost more than they give.

I want `invoke` to become a plain outline of four calls: `fieldItems`, `notifyItem`, `dynamicContentItem` and `attachmentsItem`. Each is a private extension on `LazyListScope` inside the class, so it can read the constructor properties directly and call `item` without a prefix. Because the functions are private, nothing outside the class can come to depend on them. The constructor and the `(LazyListScope) -> Unit` supertype stay as they are, and that matters because `ShiftNoteFormConstraintContent.kt` constructs `ShiftNoteLazyContent`.

I keep the conditions inside the sections and not in `invoke`. `notifyItem` checks `create`, and `attachmentsItem` checks `fragmentManager`. The alternative is to write `if (create) lazyColumn.notifyItem()` in the outline, but then the reason for each condition would sit apart from the row it concerns. The explanation that `AttachmentInputV3` needs a `FragmentManager` belongs directly above the code that makes the check. With the conditions inside, the outline also stays uniform, and I add a sentence to the class comment to record that convention.

I also consider moving the row bodies into composable functions and leaving the `item` calls in `invoke`. That would shorten the method too, but the conditions and the template key would still be mixed into the order. What I want to separate is how rows are registered with the lazy list, so extensions on `LazyListScope` fit better. They need no new import either, because `LazyListScope` is already the parameter type of `invoke`.

For the notify row I drop the three flags and test each list where it is used, with `takeIf { it.isNotEmpty() }`. Suppose `groups` holds two entries named "Night team" and "Porters", `colleagues` is an empty list and `sites` is null. Under the present lines `showGroups` is true and the other two flags are false. The field value is therefore "Night team, Porters", and both `colleagues` and `sites` are passed as null. Under the new lines the groups list passes its own test and joins to the same text. The empty colleagues list fails its test and becomes null, and the null `sites` stays null through the safe call.

The case worth protecting is an empty groups list. Without any check, `joinToString` would return an empty string, and `FormField` could probably no longer tell an unset field from one that has a value. At present `showGroups` is false for an empty list, so the value is null. With the direct test, `takeIf` returns null, the safe call skips `joinToString`, and the value is again null. I move the remark about this next to the `value` argument, since the comment on the flags goes away with the flags.

There is one small shift in timing. The flags are computed at the start of the item, whereas the tests for `colleagues` and `sites` now run inside the trailing lambda of `FormField`. For a list that does not change during composition the result is identical. If a list were emptied between the two moments, the present code would pass on an empty list and the new code would pass null, which is what the flags are there to ensure. I do not expect this to happen in practice, so I see no reason to keep extra local values for it.

The template-driven item needs care because its key carries behaviour. `shiftNote.templateConfig?.id` must still be passed to `item`, so that a new template gives a new item and the old remembered state is dropped. I only give this item its own function and turn the existing comment into that function's documentation, including the point that the row reads `viewModel.detailsShiftNote`. None of the other items receives a key now, and I add none.

In the attachments section I replace `fragmentManager?.let` with an `if (fragmentManager != null)` check. The block passes `fragmentManager` by name to `AttachmentInputV3`, so the lambda's value serves no purpose there. The property is a private `val`, so the compiler smart-casts it to non-null inside the block, including within the item lambda. The condition is the same: with a null manager the row is left out.

The header item is called with an explicit `.invoke(this)`, while some neighbours use `(this)` or `()`. I leave those call forms alone. Whether they can be unified depends on how each row type declares its `invoke`, and that would have to be checked first. Inside each `item` lambda `this` is still the item scope, so the move into an extension function does not alter what the rows receive.

A test should pin down the registration, because that is what this restructuring could break. A recording `LazyListScope` can count the `item` calls: nine with `create` true and a manager supplied, eight with `create` false, and seven if the manager is null as well. It should also check that only the template-driven item has a key, equal to the template config id. A Compose test of the notify row should cover null, empty and filled groups, and expect null, null and the joined names as the field value.

@@ -32,6 +32,9 @@
 /**
  * create controls whether the notify row appears; isUpdate is passed to the header, the dynamic
  * content and attachment updates.
+ *
+ * invoke lists the sections of the form in display order. Each section adds its own rows and holds
+ * the condition under which they appear.
  */
 internal class ShiftNoteLazyContent(
     private val create: Boolean,
@@ -45,28 +48,33 @@
     private val openFilterSheet: (KClass<out Filter<*>>) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ShiftNotesFormHeaderItem(create, viewModel, readOnly, isUpdate).invoke(this) }
-        lazyColumn.item { DateTimeItem(shiftNote, readOnly, datePickerDialog, timePickerDialog)() }
-        lazyColumn.item { DepartmentItem(viewModel, shiftNote, readOnly, openFilterSheet)() }
-        lazyColumn.item { CategoryFormItem(shiftNote, readOnly, viewModel, openFilterSheet)(this) }
-        lazyColumn.item { LocationFormItem(shiftNote, readOnly, openFilterSheet)(this) }
-        lazyColumn.item { TagsItemContent(shiftNote, readOnly, openFilterSheet)(this) }
-        // The notify row is added only when create is true.
+        lazyColumn.fieldItems()
+        lazyColumn.notifyItem()
+        lazyColumn.dynamicContentItem()
+        lazyColumn.attachmentsItem()
+    }
+
+    /** Adds the rows that every form has, from the header to the tags. */
+    private fun LazyListScope.fieldItems() {
+        item { ShiftNotesFormHeaderItem(create, viewModel, readOnly, isUpdate).invoke(this) }
+        item { DateTimeItem(shiftNote, readOnly, datePickerDialog, timePickerDialog)() }
+        item { DepartmentItem(viewModel, shiftNote, readOnly, openFilterSheet)() }
+        item { CategoryFormItem(shiftNote, readOnly, viewModel, openFilterSheet)(this) }
+        item { LocationFormItem(shiftNote, readOnly, openFilterSheet)(this) }
+        item { TagsItemContent(shiftNote, readOnly, openFilterSheet)(this) }
+    }
+
+    /** Adds the notify row, but only when create is true. */
+    private fun LazyListScope.notifyItem() {
         if (create) {
-
-            lazyColumn.item {
-                // Each flag is true only for a non-null, non-empty list. An empty groups list
-                // gives false, so the field value is null instead of an empty string.
-                val showColleagues = shiftNote.colleagues?.takeIf { it.isNotEmpty() } != null
-                val showGroups = shiftNote.groups?.takeIf { it.isNotEmpty() } != null
-                val showSites = shiftNote.sites?.takeIf { it.isNotEmpty() } != null
-
+            item {
                 // The field's value text lists only group names. Colleagues and sites go to
                 // NotifyFieldsContent along with the field's value and selection state.
                 FormField(
                     label = stringResource(R.string.notify),
                     showError = false,
-                    value = shiftNote.groups?.takeIf { showGroups }
+                    // An empty groups list gives a null value instead of an empty string.
+                    value = shiftNote.groups?.takeIf { it.isNotEmpty() }
                         ?.joinToString(", ") { group ->
                             group.name
                         },
@@ -75,17 +83,21 @@
                         readOnly,
                         openFilterSheet,
                         shiftNote,
-                        colleagues = shiftNote.colleagues?.takeIf { showColleagues },
-                        sites = shiftNote.sites?.takeIf { showSites }
+                        colleagues = shiftNote.colleagues?.takeIf { it.isNotEmpty() },
+                        sites = shiftNote.sites?.takeIf { it.isNotEmpty() }
                     )(value, isSelected)
                 }
             }
         }
+    }
 
-        // Keying by template config id makes Compose treat a new template as a new item and drop
-        // the old item's remembered state. A null id falls back to position. This row reads
-        // viewModel.detailsShiftNote rather than shiftNote.
-        lazyColumn.item(shiftNote.templateConfig?.id) {
+    /**
+     * Adds the template-driven row. Keying by template config id makes Compose treat a new template
+     * as a new item and drop the old item's remembered state. A null id falls back to position.
+     * This row reads viewModel.detailsShiftNote rather than shiftNote.
+     */
+    private fun LazyListScope.dynamicContentItem() {
+        item(shiftNote.templateConfig?.id) {
             ShiftNoteDynamicContent(
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = readOnly,
@@ -94,10 +106,15 @@
                 isUpdate = isUpdate
             )
         }
+    }
 
-        // AttachmentInputV3 needs a FragmentManager, so the row is left out when none is supplied.
-        fragmentManager?.let {
-            lazyColumn.item {
+    /**
+     * Adds the attachments row. AttachmentInputV3 needs a FragmentManager, so the row is left out
+     * when none is supplied.
+     */
+    private fun LazyListScope.attachmentsItem() {
+        if (fragmentManager != null) {
+            item {
                 AttachmentInputV3(
                     list = shiftNote.attachments,
                     fragmentManager = fragmentManager,
